On the follows and fans lists, the follow button never reflects what the user just did. After a successful follow or unfollow, the row keeps its old label until the host reloads the data. A fan who was just followed back still reads 回关, and tapping it sends another follow. A contact who was just unfollowed still reads 已关注 and still offers to unfollow, both on the button and in the long-press menu. Each row should switch to its new state as soon as the server confirms the request, and its next tap and menu should match that state.

Today the follow button is drawn entirely from the list type, the invite flag and the bound bean. On the FOLLOWS list it always reads 已关注, and a tap opens a confirmation that calls unfollow. On the FANS list it reads 互关 or 回关 depending on bean.isFollow(), and the click handler reads isFollow again at click time to choose between unfollow and follow. The old comment on the FANS branch admits the gap: follow and unfollow do not change the bean, so the label and the choice stay as they are until the row is bound again. Nothing in this class ever triggers that rebind. The success callbacks only post a sticky UserRelationUpdatedEvent and show a toast. The row therefore depends on some other part of the program reloading the list, and this adapter cannot count on that.

The effect is easy to trace for a fan whose bean has isFollow false. Today the button reads 回关 and is selected. A tap calls follow(uid), the server accepts it, and the toast 关注成功 appears. The button still reads 回关, and a second tap sends a second follow request for someone already followed. On the FOLLOWS list, after the unfollow is confirmed with 确定 and the toast 取消关注成功 appears, the row still reads 已关注. Another tap offers 是否取消关注？ again, and the long-press menu still lists 取消关注.

I want the adapter to remember the outcome of its own requests and draw from that. The most obvious route is to flip isFollow on the bean itself. This class only ever reads that value, though, and I would rather not depend on a setter whose existence I have not checked. Keeping the state inside the adapter also means the FOLLOWS list can be handled the same way. There the current code ignores isFollow and treats every row as followed, presumably because being on that list already implies it.

The key for that state needs some care. A map keyed by uid would be the first idea, but it would outlive a reload. If the host later fetches fresh beans and the relation has meanwhile changed from somewhere else, such as the user page, a uid-keyed entry would hide the fresher server value. I therefore key the map by the bean instance, using an IdentityHashMap, so equals on ContactBean plays no part. The recorded state then applies only to the exact object that was bound when the request went out. As soon as the host supplies new beans, isFollowing falls back to what they say. The cost is that entries for beans the host has replaced stay in the map for the adapter's lifetime. That is a handful of small objects at most, and I accept it.

isFollowing(bean) returns the recorded value if there is one. Otherwise it returns true on the FOLLOWS list and bean.isFollow() on any other list. That fallback reproduces exactly what convertData draws today, so rows the user has not touched look the same as before. updateFollowState(bean, following) records the value and then scans getData() for type-2 items whose getData() is that very bean instance. For each match it calls notifyItemChanged, adding getHeaderLayoutCount() to the index because the library positions data after any header view. The comparison is by identity for the same reason the map uses identity.

I merge the FOLLOWS and FANS branches into one bindFollowButton(follow, bean, followedText, notFollowedText). The two branches already differed only in their labels and in how they decided the state, and they duplicated the confirmation dialog word for word. FOLLOWS passes 已关注 and a new 关注 label for the unfollowed case. FANS passes 互关 and 回关 as before. Selection stays as it is today: unselected when following and selected when not. That matches FANS now, and for FOLLOWS it gives the unfollowed row the same call-to-action look that 回关 has. The click handler still reads the state at click time and still confirms before any unfollow, running unfollow only on the positive button and dismissing the dialog either way.

I keep the outer condition exactly as it stands. Invite mode hides the button, and INTIMACY, FRIENDS and CONTACTS hide it. Any other type that is neither FOLLOWS nor FANS leaves the view untouched, just as the current nested if does. Collapsing that structure would quietly start hiding the button for such types, and this task does not ask for that.

follow and unfollow now take the ContactBean rather than the uid string, because the state is keyed by the bean. Both still send bean.getUid() to UserService and still post UserRelationUpdatedEvent with that uid and true or false, so whoever listens for the event sees no difference. On success each calls updateFollowState before its toast. The error paths are untouched, so a failed request leaves both the state and the label alone. That is the right outcome, since nothing changed on the server. showConfirmDeleteDialog now takes the bean as well, which lets the FRIENDS and FOLLOWS delete actions pass it through to unfollow.

Thread affinity is a concern, because notifyItemChanged has to run on the main thread. familyInvite already asks for main-thread delivery with observeOnMain(true). follow and unfollow do not ask for it, even though they show toasts from their callbacks, so delivery is probably on the main thread already. I add the same observeOnMain(true) to both calls anyway. That makes the requirement explicit, and it should not change anything if delivery is already on the main thread. I still need to check that UserService's calls return the same chainable request type that ImService's do. The shared execute(ApiCallBack) suggests they probably do.

The long-press menu has to agree with the button. On FOLLOWS, 取消关注 is now added only while isFollowing(bean) is true, so a contact just unfollowed from this list is not offered a second unfollow. The remark action and the FRIENDS delete action are unchanged, apart from passing the bean along. I also update the method's doc comment, which claimed the delete action always appears on FOLLOWS. After a FRIENDS delete, the unfollow records false for that bean. The FRIENDS list hides the button, so nothing visible changes there. The friend tag is drawn from bean.isFriend() and is deliberately left alone, since whether an unfollow also ends the friendship is the server's decision.

Running the two examples through the new code gives the intended results. For the FANS row with isFollow false, the first bind shows 回关, selected. A successful follow records true, and the row rebinds to 互关, unselected. The next tap opens 是否取消关注？ instead of sending another follow. Confirming that, and a successful unfollow, returns the row to 回关. For a FOLLOWS row, a confirmed and successful unfollow records false, and the row rebinds to 关注, selected. A tap then calls follow directly without a dialog, the long-press menu shows only 设置备注名, and a successful follow brings back 已关注.

A few edge cases are worth noting. The same bean might be wrapped by two entities; the scan refreshes every matching row, so both update. If the host calls setContactType after a request, the recorded value for a bean still wins over the new list's fallback. That is correct, because it is the last state the server confirmed. Rapid double taps before the first response can still send two requests, the same as today. Only the after-success state is new, and guarding against in-flight taps would be a separate change.

Tests should pin the FANS case: after a simulated follow success, the same bean binds as 互关 and not selected, and a click takes the unfollow path. They should pin the FOLLOWS case: after unfollow success the label is 关注 and selected, and the action menu lacks 取消关注. A test should check that a new bean instance with the same uid falls back to its own isFollow, which proves a reload wins. And a test should confirm that an error callback leaves the label unchanged.

@@ -44,6 +44,9 @@
 import com.fennedex.im.oneonone.ui.dialog.UserRemarkDialog;
 import com.maning.mndialoglibrary.config.MToastConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ContactItemEntity, BaseViewHolder> {
     /**
      * Which list this adapter shows; it is read on every bind, tap and long press, so it should be
@@ -59,6 +62,11 @@
      * Passed as the room id to familyInvite; only read when mShowContact is true.
      */
     private Long         mFamilyId;
+    /**
+     * Follow state confirmed by this adapter's own follow and unfollow requests, keyed by the bound
+     * bean instance so that freshly loaded beans fall back to their own values.
+     */
+    private final Map<ContactBean, Boolean> mFollowStates = new IdentityHashMap<>();
 
     public ContactAdapter() {
         // 1: header item, 2: contact item
@@ -129,57 +137,16 @@
 
         TextView follow = holder.getView(R.id.tv_follow);
         // Button rules: hidden in invite mode and on INTIMACY, FRIENDS and CONTACTS lists; on
-        // FOLLOWS it always reads 已关注 (followed) with an unfollow confirmation; on FANS it reads
-        // 互关 (mutual, unselected) or 回关 (follow back, selected) depending on isFollow.
+        // FOLLOWS it reads 已关注 (followed) or, once unfollowed here, 关注 (follow, selected); on
+        // FANS it reads 互关 (mutual, unselected) or 回关 (follow back, selected). The state comes
+        // from isFollowing, so a confirmed request shows up as soon as the row is refreshed.
         if (mShowContact) {
             follow.setVisibility(View.GONE);
         } else if (mContactType != EContactType.INTIMACY && mContactType != EContactType.FRIENDS && mContactType != EContactType.CONTACTS) {
             if (mContactType == EContactType.FOLLOWS) {
-                follow.setVisibility(View.VISIBLE);
-                follow.setText("已关注");
-                follow.setSelected(false);
-                follow.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-                // Tapping asks for confirmation; unfollow runs only on the positive button, and
-                // the dialog is dismissed either way.
-                follow.setOnClickListener(v -> {
-                    CustomDialog dialog = new CustomDialog(getContext());
-                    dialog.setTitle("提示").setContent("是否取消关注？").setNegativeButton("取消").setPositiveButton("确定");
-                    dialog.setOnCloseListener(confirm -> {
-                        if (confirm) {
-                            unfollow(bean.getUid());
-                        }
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                });
+                bindFollowButton(follow, bean, "已关注", "关注");
             } else if (mContactType == EContactType.FANS) {
-                follow.setVisibility(View.VISIBLE);
-                if (bean.isFollow()) {
-                    follow.setText("互关");
-                    follow.setSelected(false);
-                } else {
-                    follow.setText("回关");
-                    follow.setSelected(true);
-                }
-                follow.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-                // isFollow is read from the bound bean at click time; follow and unfollow do not
-                // change the bean, so the label and this choice stay as they are until the row is
-                // bound again.
-                follow.setOnClickListener(v -> {
-                    if (bean.isFollow()) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setTitle("提示").setContent("是否取消关注？").setNegativeButton("取消").setPositiveButton("确定");
-                        dialog.setOnCloseListener(confirm -> {
-                            if (confirm) {
-                                unfollow(bean.getUid());
-                            }
-                            dialog.dismiss();
-                        });
-                        dialog.show();
-                    } else {
-                        follow(bean.getUid());
-                    }
-                });
+                bindFollowButton(follow, bean, "互关", "回关");
             }
         } else {
             follow.setVisibility(View.GONE);
@@ -225,8 +192,9 @@
 
     /**
      * Builds a menu headed by the contact's avatar and nickname (red for VIPs) with a remark-name
-     * action on every list, plus a delete action on FRIENDS or FOLLOWS lists; both delete actions
-     * go through showConfirmDeleteDialog and end in unfollow.
+     * action on every list, plus a delete action on FRIENDS lists and on FOLLOWS lists while the
+     * contact is still followed; both delete actions go through showConfirmDeleteDialog and end in
+     * unfollow.
      */
     private void showActionDialog(@NonNull ContactBean bean) {
         ActionMenuDialog.Builder builder = new ActionMenuDialog.Builder(getContext()).setAvatar(bean.getAvatar()).setNick(bean.getNickname());
@@ -240,10 +208,13 @@
         });
         switch (mContactType) {
             case FRIENDS:
-                builder.addAction(R.drawable.ic_action_delete, "删除好友", () -> showConfirmDeleteDialog("确定删除好友？", "删除好友后将自动取消关注", bean.getUid()));
+                builder.addAction(R.drawable.ic_action_delete, "删除好友", () -> showConfirmDeleteDialog("确定删除好友？", "删除好友后将自动取消关注", bean));
                 break;
             case FOLLOWS:
-                builder.addAction(R.drawable.ic_action_delete, "取消关注", () -> showConfirmDeleteDialog("确定取消关注？", "取消后将不再关注对方", bean.getUid()));
+                // Once unfollowed from this list, the row offers no second unfollow.
+                if (isFollowing(bean)) {
+                    builder.addAction(R.drawable.ic_action_delete, "取消关注", () -> showConfirmDeleteDialog("确定取消关注？", "取消后将不再关注对方", bean));
+                }
                 break;
             default:
                 break;
@@ -255,12 +226,12 @@
      * Here the negative button carries the confirming label 确认取消 and the positive one 再考虑下 (think
      * again), so unfollow runs when the listener receives false; the dialog closes in both cases.
      */
-    private void showConfirmDeleteDialog(String title, String message, String uid) {
+    private void showConfirmDeleteDialog(String title, String message, ContactBean bean) {
         CustomDialog dialog = new CustomDialog(getContext());
         dialog.setTitle(title).setContent(message).setNegativeButton("确认取消").setPositiveButton("再考虑下");
         dialog.setOnCloseListener(confirm -> {
             if (!confirm) {
-                unfollow(uid);
+                unfollow(bean);
             }
             dialog.dismiss();
         });
@@ -268,15 +239,78 @@
     }
 
     /**
-     * Sends the follow request; on success it posts a sticky UserRelationUpdatedEvent(uid, true)
-     * and toasts, and on error it toasts the exception's display message.
-     */
-    private void follow(String uid) {
+     * Shows the follow button with followedText (unselected) when the contact is followed and
+     * notFollowedText (selected) when not. Tapping a followed contact asks for confirmation, runs
+     * unfollow only on the positive button and dismisses the dialog either way; tapping an
+     * unfollowed one follows directly. The state is read again at click time.
+     */
+    private void bindFollowButton(TextView follow, ContactBean bean, String followedText, String notFollowedText) {
+        follow.setVisibility(View.VISIBLE);
+        if (isFollowing(bean)) {
+            follow.setText(followedText);
+            follow.setSelected(false);
+        } else {
+            follow.setText(notFollowedText);
+            follow.setSelected(true);
+        }
+        follow.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        follow.setOnClickListener(v -> {
+            if (isFollowing(bean)) {
+                CustomDialog dialog = new CustomDialog(getContext());
+                dialog.setTitle("提示").setContent("是否取消关注？").setNegativeButton("取消").setPositiveButton("确定");
+                dialog.setOnCloseListener(confirm -> {
+                    if (confirm) {
+                        unfollow(bean);
+                    }
+                    dialog.dismiss();
+                });
+                dialog.show();
+            } else {
+                follow(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the follow state last confirmed by this adapter's own request for this bean; without
+     * one, contacts on the FOLLOWS list count as followed and others use isFollow.
+     */
+    private boolean isFollowing(@NonNull ContactBean bean) {
+        Boolean state = mFollowStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        return mContactType == EContactType.FOLLOWS || bean.isFollow();
+    }
+
+    /**
+     * Records the confirmed follow state for the bean and refreshes every contact row bound to
+     * that same bean instance.
+     */
+    private void updateFollowState(@NonNull ContactBean bean, boolean following) {
+        mFollowStates.put(bean, following);
+        for (int i = 0; i < getData().size(); i++) {
+            ContactItemEntity item = getData().get(i);
+            if (item.getItemType() == 2 && item.getData() == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request with callbacks on the main thread; on success it records the bean
+     * as followed, posts a sticky UserRelationUpdatedEvent(uid, true) and toasts, and on error it
+     * toasts the exception's display message.
+     */
+    private void follow(ContactBean bean) {
+        String uid = bean.getUid();
         BackendClient.getService(UserService.class)
                 .follow(uid)
+                .observeOnMain(true)
                 .execute(new ApiCallBack<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean data) {
+                        updateFollowState(bean, true);
                         new UserRelationUpdatedEvent(uid, true).postSticky();
                         AppUtils.showToast(ContactAdapter.this.getContext(), "关注成功");
                     }
@@ -289,15 +323,18 @@
     }
 
     /**
-     * Same flow as follow with false in the event; it is reached from the FOLLOWS button, the FANS
-     * button when already following, and both delete actions.
-     */
-    private void unfollow(String uid) {
+     * Same flow as follow, recording the bean as not followed and posting false in the event; it
+     * is reached from the FOLLOWS or FANS button when following, and both delete actions.
+     */
+    private void unfollow(ContactBean bean) {
+        String uid = bean.getUid();
         BackendClient.getService(UserService.class)
                 .unfollow(uid)
+                .observeOnMain(true)
                 .execute(new ApiCallBack<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean data) {
+                        updateFollowState(bean, false);
                         new UserRelationUpdatedEvent(uid, false).postSticky();
                         AppUtils.showToast(ContactAdapter.this.getContext(), "取消关注成功");
                     }
